The marks-screen test for an over-maximum mark types 25 out of 20, taps Submit, and goes straight on to submit the corrected 17. Nothing checks what the first tap actually did. If 25 out of 20 were sent, or the screen moved on, the test would still pass as long as 17 arrived later. I want the refusal itself pinned down: no success message, no new screen, and no stored row of 25 out of 20. The limits around the maximum should be covered too: a mark equal to the maximum goes through, and a refused mark is accepted once the maximum is raised to cover it.

Today the over-maximum test types 25 into the marks field and calls performClick on R.id.submit. Then it calls submit with 17. After that it checks only that some marks row carries exam3 and SCI5, and that some row holds marks 17 with max_marks 20. The comment above says the first tap "must not send it", but no assertion backs that up. The click's result is simply dropped.

Suppose the screen's check were lost and the app sent 25 out of 20. The server would store that row, show the success toast, and open a fresh Examination. The next step types 17 into the old screen and clicks again. It might even pass if a second success toast and a second start follow. At best, the test would fail only by accident, somewhere in submit's Ui.follow, with a message that says nothing about the refusal. The real promise, that an over-maximum mark never leaves the screen, is untested.

What I want is a helper that mirrors submit but asserts the opposite outcome. I will call it refuse. It types the mark, taps Submit, and runs what the tap posted to the main looper. Then it asserts two things: the latest toast is not "Your Data is updated successfully", and no further activity was started from this screen. For the second check I use Robolectric's Shadows.shadowOf(exam).getNextStartedActivity(), which returns null when nothing was started. That leaves the same screen in place for the next try, so submit can follow it directly.

I considered waiting with Ui.idleUntil for some refusal message instead. That would mean guessing the text of a toast or error the screen shows, and nothing in this file names such a text. Asserting what must not happen needs no such guess. I also considered reading SchoolServer.rows right after the refused tap. The server reply arrives asynchronously, so an immediate read could miss a row that is still on its way.

I add that row check at the end of the test instead, after submit has waited for the server to confirm 17. At that point anything the first tap might have sent has had its chance to land. So the test now also asserts that the rows do not contain "\"marks\":\"25\",\"max_marks\":\"20\"". I match the mark together with its maximum, not "\"marks\":\"25\"" alone. A new test legitimately stores 25 out of 25, and the narrower key keeps the two checks independent if rows are shared across tests.

That new test covers the other side of the refusal. It picks term2, Unit Test 2 and Mathematics for 5TH B, with a maximum of 20. pick sets the minimum to 20 / 3 = 6. The test first refuses 25, then types 25 into edt_maximum_marks and submits 25. The stored row must then hold marks 25 with max_marks 25. This pins that the screen compares against the maximum as it stands on each tap, not against a value captured once. It also shows the refused screen stays usable, which is what refuse promises.

A boundary test completes the picture. The existing comment speaks of a mark "over the maximum", so a mark equal to it must pass. With term1, Unit Test 1 and Science at a maximum of 20, submitting 20 must succeed and store "\"marks\":\"20\",\"max_marks\":\"20\"". With 20 the app goes through submit's wait for the success toast and the fresh Examination. With 21 it would have to behave as refuse asserts. An off-by-one in the app's comparison that refused a mark equal to the maximum would now fail the boundary test.

The class comment states the order the helpers must run in and what submit leaves behind. Since refuse is a new step that may sit between pick and submit, I extend that comment to say so. I also say that it leaves the same screen for the next try. The comment inside the over-maximum test now mentions refuse and the absent 25-out-of-20 row, so it stays true.

New imports are needed: assertFalse and assertNull from JUnit, android.os.Looper for the main looper, and org.robolectric.Shadows. All of them come from libraries the file already depends on. The existing helpers keep their signatures and behaviour, and the four existing tests keep every assertion they have. The over-maximum test only gains checks.

One edge I keep in mind is that ShadowToast.getTextOfLatestToast may return null when no toast was shown. Comparing with the literal on the left handles that without a separate branch. Also, getNextStartedActivity consumes the intent it returns, but in the passing case it returns null and consumes nothing. So the later Ui.follow inside submit still sees the fresh Examination that the successful tap starts.

@@ -4,14 +4,19 @@
  * marks, then type a mark and submit. Results are read back either from the student's marksheet or
  * as text from the server's marks rows in DB. The helpers must run in the order marksScreen,
  * students, pick, submit, because each one needs the widgets the step before it made appear.
- * submit ends once the server has confirmed and the marks screen has opened again.
+ * refuse, which taps Submit on a mark that must not be sent, may come between pick and submit and
+ * leaves the same marks screen for the next try. submit ends once the server has confirmed and
+ * the marks screen has opened again.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.Examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -65,17 +71,30 @@
     public void aMarkOverTheMaximumIsRefusedAndTheCorrectedMarkIsSent() {
         Examination exam = students(marksScreen(TeacherLogin.home("ravi@samplevalley.example", "ravi123")), "5TH", "B");
         pick(exam, "term2", "Unit Test 2", "Science", "Yes", "20");
-        // A mark of 25 is over the maximum of 20, so the first Submit tap must not send it; the
-        // corrected 17 then goes through submit, and the stored row must hold 17 with a maximum of
-        // 20.
-        mark(exam, "25");
-        exam.findViewById(R.id.submit).performClick();
+        // A mark of 25 is over the maximum of 20, so refuse checks that the first Submit tap sends
+        // nothing and leaves the screen open; the corrected 17 then goes through submit, and the
+        // stored row must hold 17 with a maximum of 20 while no row holds 25 out of 20.
+        refuse(exam, "25");
         submit(exam, "17");
         // Rows come back as JSON text, so each check matches one run of keys in the order the row
         // stores them; exam3 and SCI5 are the codes these rows carry for Unit Test 2 and Science
         // of 5TH.
         assertTrue(SchoolServer.rows(DB, "marks").contains("\"exam_code\":\"exam3\",\"subject_code\":\"SCI5\",\"s_no\":"));
         assertTrue(SchoolServer.rows(DB, "marks").contains("\"marks\":\"17\",\"max_marks\":\"20\""));
+        // submit has waited for the server, so a 25 sent by the first tap would be stored by now.
+        assertFalse(SchoolServer.rows(DB, "marks").contains("\"marks\":\"25\",\"max_marks\":\"20\""));
+    }
+
+    @Test
+    public void aRefusedMarkGoesThroughOnceTheMaximumIsRaised() {
+        Examination exam = students(marksScreen(TeacherLogin.home("ravi@samplevalley.example", "ravi123")), "5TH", "B");
+        pick(exam, "term2", "Unit Test 2", "Mathematics", "Yes", "20");
+        refuse(exam, "25");
+        // The refused screen stays open; with the maximum raised to 25 the same mark must be sent,
+        // and the row must carry the new maximum.
+        ((EditText) exam.findViewById(R.id.edt_maximum_marks)).setText("25");
+        submit(exam, "25");
+        assertTrue(SchoolServer.rows(DB, "marks").contains("\"marks\":\"25\",\"max_marks\":\"25\""));
     }
 
     @Test
@@ -124,6 +143,15 @@
                 + "\"exam_code\":\"exam3\",\"subject_code\":\"MATH5\""));
     }
 
+    @Test
+    public void aMarkEqualToTheMaximumIsSent() {
+        Examination exam = students(marksScreen(TeacherLogin.home("ravi@samplevalley.example", "ravi123")), "5TH", "B");
+        pick(exam, "term1", "Unit Test 1", "Science", "Yes", "20");
+        // Only a mark over the maximum is refused: 20 out of 20 is a full mark and goes through.
+        submit(exam, "20");
+        assertTrue(SchoolServer.rows(DB, "marks").contains("\"marks\":\"20\",\"max_marks\":\"20\""));
+    }
+
     /** The home's examination card: the marks screen. */
     private static Examination marksScreen(TeacherMainActivity2 home) {
         home.findViewById(R.id.examination).performClick();
@@ -162,6 +190,19 @@
         ((EditText) exam.findViewById(R.id.marks)).setText(marks);
     }
 
+    /**
+     * Types a mark the screen must refuse and taps Submit: no success toast shows and no further
+     * screen starts, so the same marks screen takes the next try.
+     */
+    private static void refuse(Examination exam, String marks) {
+        mark(exam, marks);
+        exam.findViewById(R.id.submit).performClick();
+        // Runs whatever the tap posted to the main looper, so a success shown after it is caught.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Your Data is updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(exam).getNextStartedActivity());
+    }
+
     /** Types the mark, taps Submit and waits for the server to take it: the marks screen opens afresh. */
     private static void submit(Examination exam, String marks) {
         mark(exam, marks);
